The argument loop in COUNT's counting logic is more tangled than it needs to be. The array tally goes through a temporary counter and loop indices hoisted outside the branches. Three separate branches each add one for a direct number, boolean or FormulaConstants value. The logic should be simpler to read, with identical counts.

`countValues` walks the arguments and keeps a local tally `i` for arrays and direct values. For an `Object[][]` it declares `k` and `n` at the top of every iteration and counts `Number` entries into a separate `m`, then adds `m` to `i`. `k` is reused later by the `SheetRegion` loop, which is the only reason it lives outside the branches. Further down, `Number`, `Boolean` and `FormulaConstants` each get their own branch with the same single `i++`, and the `String` branch sits between the last two. A reader has to check three places to learn that these types are treated the same, and has to follow `m` to see that it is just `i`.

I want to count array entries straight into `i` with enhanced for loops and declare `k` locally in the region loop. Then the hoisted declarations and `m` disappear. I also want to fold the three one-count types into one condition. Reordering `FormulaConstants` ahead of the `String` check is safe because `String` is final, so no value can satisfy both tests. I am leaving the duplicated `RangeAccumulator.accumulate` calls for regions and ranges alone. They differ in how the ranges are obtained, and merging them would need a new helper without making the code shorter. The existing comments move with the code. The one about direct numbers and booleans now also mentions `FormulaConstants`, so it stays true.

Behaviour must not change. A null argument fails every `instanceof` test before and after, so it adds nothing. Rows of an array are still read in full, and only `Number` cells count. For example, with the arguments {{1, "x", TRUE}}, TRUE and "12", the array adds 1, TRUE adds 1 and "12" adds 1 through `OperandCoercion.parseNumber`, for a total of 3 under both versions. A single `FormulaConstants` argument gives 1 in both. A test should pin down these mixed cases: booleans inside arrays stay uncounted while direct booleans count, and parseable versus unparseable text. That shows the folded condition and the flattened loop keep the tally exact.

@@ -98,27 +98,22 @@
       if ((value instanceof RangeValue)) {
         value = ((RangeValue)value).getArray();
       }
-      int k;
-      int n;
       // In an array only Number entries count. Text, booleans and errors inside an array are
       // ignored.
       if ((value instanceof Object[][]))
       {
-        Object[][] array = (Object[][])value;
-        int m = 0;
-        for (k = 0; k < array.length; k++) {
-          for (n = 0; n < array[k].length; n++) {
-            if ((array[k][n] instanceof Number)) {
-              m++;
+        for (Object[] rowValues : (Object[][])value) {
+          for (Object cell : rowValues) {
+            if ((cell instanceof Number)) {
+              i++;
             }
           }
         }
-        i += m;
       }
       else if ((value instanceof SheetRegion))
       {
         SheetRegion sheetRegion = (SheetRegion)value;
-        for (k = 0; k < sheetRegion.size(); k++)
+        for (int k = 0; k < sheetRegion.size(); k++)
         {
           CellRange cellRange = sheetRegion.get(k);
           RangeAccumulator.accumulate(book, sheetIndex, cellRange, cellCounter);
@@ -129,13 +124,10 @@
         CellRange cellRange = (CellRange)value;
         RangeAccumulator.accumulate(book, sheetIndex, cellRange, cellCounter);
       }
-      else if ((value instanceof Number))
+      else if (((value instanceof Number)) || ((value instanceof Boolean)) || ((value instanceof FormulaConstants)))
       {
-        // Direct numbers and direct booleans count one each, unlike booleans inside arrays.
-        i++;
-      }
-      else if ((value instanceof Boolean))
-      {
+        // Direct numbers, direct booleans and FormulaConstants arguments count one each, unlike
+        // booleans inside arrays.
         i++;
       }
       else if ((value instanceof String))
@@ -149,11 +141,6 @@
         }
         catch (Exception ignored) {}
       }
-      else if ((value instanceof FormulaConstants))
-      {
-        // FormulaConstants arguments also count one each.
-        i++;
-      }
     }
     // The range cell count is added to the tally from arrays and direct arguments.
     return cellCounter.count + i;
